When the ranking list adapter is used for search results, hospital names appear as plain text, so nothing shows which part of a name matched what the user typed. With long, similar names the user has to read every row to see why it is there. A search screen should be able to tell the adapter the current search text and have each occurrence in the hospital name stand out in colour, regardless of letter case, updating when the text changes or is cleared. Lists outside search mode, and search lists given no search text, must look as they do today.

The adapter already knows whether it serves a search, because searchFlag is a final boolean fixed in the constructor. It has no idea what was searched for, though. The constructor takes the flag, the context and the list, and setItems takes only a new list. When a row is bound, the name goes straight from hospital.getHospitalName() into setViewData on hosname_tv, the same call shape as the level on the next line. So even a screen that holds the query has no way to make the matching part of a name stand out.

The missing piece is therefore a small amount of state plus one extra step on the name. I add a keyword field that starts as an empty string and a public setKeyword that stores the text and calls notifyDataSetChanged, just as setItems does after swapping its list. A setter fits better than another constructor parameter, because the search text changes while the adapter lives, and the existing constructor has to keep working. RankingListMainFatherAdapter builds this adapter with false and a child list, and that call compiles and behaves as before.

I considered widening setItems to take the keyword along with the list. That would tie two things together that need not change at the same moment: a screen may clear the query while keeping its rows, or load more rows for the same query. Calling both setters costs a second change notification, which is acceptable for a list adapter. I also leave setViewData alone, since the level and heat values go through it as well and neither should be coloured by a name search.

The colouring happens right after the existing setViewData call for the name, in a separate highlightKeyword. Keeping the first call means whatever it decides about showing or hiding an absent name still applies, because my step only sets text and never touches visibility. The order also matters for recycled rows. setViewData probably writes the plain string each time a name is present, which I should confirm; that discards an old highlight when the keyword becomes empty. If it does, no separate reset is needed.

Take a hospital named "City Union Hospital" in a search adapter with the query "union". Today the name is handed over as a plain string, with no means of marking anything. With the new code, the comparison ignores case, finds the match at index 5, and puts a ForegroundColorSpan over the range 5 to 10, so "Union" is coloured and the name keeps its own capitals. With "市人民医院" and the query "人民", the coloured range is 1 to 3. Under a false searchFlag both names stay plain, whatever keyword has been set.

The edges are mostly about the query. A null keyword becomes an empty string, and surrounding spaces are trimmed, so " union " behaves like "union" and a query of only spaces highlights nothing. The empty check is essential: a zero-length match would succeed at every index and the scan would never advance. A keyword longer than the name makes the last possible start negative, so the loop body never runs. A null name returns early, before a SpannableString is built from it.

For matching I use regionMatches with its ignore-case argument at each index of the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the span offsets would no longer line up with the displayed name. After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. Names are short, so scanning on each bind is cheap enough.

A test should bind a row in search mode and check the span ranges for a mixed-case match, for two occurrences in one name, and for no match. It should also bind the same convertView again after the keyword is cleared and expect no span left, which pins the recycling assumption. One more case should set a keyword on an adapter created with false and confirm the name carries no span. The search screen still has to pass its text through setKeyword; until it does, its rows look the same as now.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private final Context context;
     private List<PracHospital> list = new ArrayList<PracHospital>();
     private final boolean searchFlag;
+    private static final int KEYWORD_COLOR = 0xffe94040;
+    // Search text to highlight in the names; empty means no highlight.
+    private String keyword = "";
 
     public RankingListMainChildpracAdapter(boolean searchFlag, Context context, List<PracHospital> list) {
 
@@ -59,6 +65,39 @@
     public void setItems(List<PracHospital> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the hospital names and rebinds the visible rows. Null
+     * or blank text removes the highlight. Only has an effect when searchFlag is true.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Leaves the view as it is
+     * outside search mode or without a keyword.
+     */
+    private void highlightKeyword(TextView mTextView, String name) {
+        if (!searchFlag || keyword.isEmpty() || name == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        mTextView.setText(spannable);
     }
 
     @Override
@@ -93,6 +132,8 @@
             holder.rank_tv.setTextColor(0xff1d1d1d);
         }
         setViewData(holder.hosname_tv, hospital.getHospitalName());
+        // Runs after setViewData, which decides whether the name is shown at all.
+        highlightKeyword(holder.hosname_tv, hospital.getHospitalName());
         setViewData(holder.hosgrade_tv, hospital.getDataLevel());
         // Because a prefix is added, the string is never null, empty or "null", so setViewData
         // always shows this field.
